Of the dialog actions here, only the one that picks an option closes its dialog. Confirming two values, starting a translation or deleting the last entry of a list leaves the dialog on screen unless the caller's callback hides it. Callers should be able to hand any of these actions the open state of the dialog they sit in and have it closed once the action has gone through. A list dialog should stay open while it still has entries. If the action fails, the dialog stays open. Actions built without a dialog state must behave as they do today.

The class comment sums up the present state well: kind 0 passes two state values to a callback, kind 1 starts a translation task, kind 2 passes an option to a callback and closes the dialog, and every other kind passes an item on and takes it out of a list state. Only kind 2 says anything about the dialog. For the rest, closing is left to whoever wrote the callback, and for the translation kind the description mentions no callback that could do it at all.

The cause is in what the object can hold. There are three loosely typed slots, receiver, argument and holder, and their meaning shifts with kind. Kind 0 needs a callback and two states, so all three are taken. The removal kind needs a callback, an item and the list state, so they are taken there too. There is simply nowhere to put a dialog's open state, and reusing one of the slots would break the casts that the comment above the fields warns about. So I want a fourth, properly typed field, a nullable MutableState<Boolean> called dialogState.

I consider adding new kinds instead, say a closing variant of kind 0. That goes wrong in two ways. The three slots would still be full, and the number of kinds would double for what is one yes-or-no matter. It is also risky because any number outside 0 to 2 already means removal, so a caller that uses some other number for that today would silently get different behaviour. Wrapping the callback at each call site is the other route, but that is the repetition I want to spare callers, and it does nothing for the translation kind.

Both constructors get the new parameter, last and defaulting to null. The first one requires a one-argument callback and a MutableState, which fits kinds 2 and removal but not a two-argument callback or a coroutine scope, so kinds 0 and 1 have to come through the second. Giving the option to only the first would leave those two kinds without it. The domain list in the browser builds its action with onDelete, item, domains and 3; that four-argument call still compiles, and because both constructors gain the same optional tail, the choice between them is made on the same four arguments as before.

For the closing itself I prefer a single statement after the when over one in each branch. Every branch that finishes normally reaches it, and one that throws does not, so a failing callback leaves the dialog open with its input intact. With no dialog state the safe call does nothing, which keeps existing actions as they are. Kind 2 still closes the dialog it has in holder; passing a second state there lets a picker close the dialog underneath it as well, and passing the same state twice only writes false twice.

Removal needs its own rule. Someone clearing several entries would be annoyed if the dialog vanished after each one, so that branch returns early while remaining still has entries, and only an emptied list closes the dialog. The early return comes after list.value has been assigned, so the list update is never skipped. One corner follows from testing remaining itself: if the list is already empty when the action runs, the dialog closes too, which seems right, as there is nothing left to show.

Take kind 0 with states holding "en" and "de" and a dialog whose state is true. Today the callback gets both values and nothing in the action touches the dialog, so it stays true unless the callback changes it. With the dialog state passed, the callback gets the same two values and the state then becomes false. For removal, start from "alpha" and "beta". Deleting "alpha" leaves a list with "beta" and the dialog at true; deleting "beta" then leaves an empty list and the dialog at false, where today it would still be true.

Two limits belong in the comments, or at least in a caller's mind. A callback that checks its input and rejects it without throwing cannot hold the dialog open, so such a caller should leave the argument out and go on closing by itself. For kind 1 the dialog closes once the task is started, not when the translation is finished. If the scope is tied to the dialog's own composition, closing would probably cancel the work, so the scope should outlive the dialog; whether present callers do that still has to be checked before they opt in.

Tests should pin down kind 0 closing after the callback has run, and staying open when the callback throws. For removal they should cover the two-entry sequence above, checking both the list and the dialog after each click. Kind 2 with a separate dialog state should end with both states false. One last case should build actions with four arguments through each constructor and confirm that dialogState is null and the callback and list results are as they are now.

@@ -12,6 +12,10 @@
  * 1 starts a translation task,
  * 2 passes an option to a callback and closes the dialog,
  * any other kind passes an item to a callback and removes it from a list state.
+ *
+ * Every kind can also close the dialog it belongs to, if it is given a [dialogState]. The dialog
+ * closes after the action has gone through: for kind 1 that is when the task is started, not when
+ * the translation is finished. A removal closes it only when the list has become empty.
  */
 class DialogAction : () -> Unit {
     /**
@@ -23,20 +27,41 @@
     val argument: Any?
     val holder: Any?
 
-    constructor(callback: (Any?) -> Unit, argument: Any?, state: MutableState<*>, kind: Int) {
+    /**
+     * Open state of the dialog to close after the action, or null to leave closing to the caller.
+     * Kind 2 closes the dialog in holder in any case; this one is closed in addition.
+     */
+    val dialogState: MutableState<Boolean>?
+
+    constructor(
+        callback: (Any?) -> Unit,
+        argument: Any?,
+        state: MutableState<*>,
+        kind: Int,
+        dialogState: MutableState<Boolean>? = null,
+    ) {
         // This constructor stores the callback as receiver and the state as holder.
         this.kind = kind
         receiver = callback
         this.argument = argument
         holder = state
+        this.dialogState = dialogState
     }
 
     /**
      * Fields are stored in parameter order; callers must pass them in the shape their kind
-     * expects.
+     * expects. For kind 1 with a dialogState, the scope should outlive the dialog, or closing it
+     * may cancel the task.
      */
-    constructor(receiver: Any?, holder: Any?, argument: Any?, kind: Int) {
+    constructor(
+        receiver: Any?,
+        holder: Any?,
+        argument: Any?,
+        kind: Int,
+        dialogState: MutableState<Boolean>? = null,
+    ) {
         this.kind = kind
+        this.dialogState = dialogState
         this.receiver = receiver
         this.holder = holder
         this.argument = argument
@@ -81,7 +106,12 @@
                     }
                 }
                 list.value = remaining
+                // A list dialog stays useful while it has entries, so several can be removed in a
+                // row; only an empty list closes it.
+                if (remaining.isNotEmpty()) return
             }
         }
+        // Not reached if the action throws, so the dialog then stays open.
+        dialogState?.value = false
     }
 }
